The evidence detail screen can lose what it already shows when several requests overlap. A slow detail answer that started before a notarization can arrive after the reload and put the old items back. A reload also throws away confirm and data certificate links the screen has obtained, and a link update can overwrite a reload that lands at the same moment. Detail answers should be shown only if no later-started one is already on screen. Known links should survive a reload of the same evidence unless the new detail brings its own, and never pass to another evidence.

Three kinds of response write to `items`: the one from `getDetail`, the reload at the end of `notarize`, and the two link callbacks `onConfirmUrlChanged` and `onDataCertSucceed`. Each writes the list as if it were the only writer. That holds while requests come one at a time, but nothing in these lines enforces it, and the comment above `notarize` even says that overlapping calls each send a request.

The first problem is ordering. `getDetail` writes whatever its response holds through `state.copy(items = async() ?: state.items)`, and `notarize` writes its reload through `setState { copy(items = it) }`. Neither asks when its request started, so the last response to arrive wins, even if it describes the evidence as it was before notarization.

The second problem is that a reload replaces the whole list. `onConfirmUrlChanged` puts a link into the `originValue` of the item tagged `TAG_CONFIRM_URL`, and `onDataCertSucceed` puts one into `dataCertUrl`. Apart from the request results kept in `checkCommandReq` and `getDataCertReq`, these links exist only inside the items. When a reloaded detail has no value there, the link is gone. The activity passes `item.originValue as? String` to `getConfirmUrl`, so losing the link probably means requesting it again.

The third problem sits in the link callbacks themselves. Both compute `result` from the state that `withState` hands them, and then call `setState { copy(items = result) }` with that finished list. If a reload's reducer is queued between the read and the write, the callback puts back a list built from the older items. The correct way is to call `replaceIf` on the reducer's own `items`, so that nothing can come between the read and the write.

For ordering, I give every detail load a number when it starts, taken from an `AtomicInteger`. The counter has to be thread-safe because `getDetail` takes its number on the caller's thread, while the reload takes its number inside `flatMap`, after the notarization has emitted and probably on an IO thread. Taking it there matters: the reload then ranks above every load that started before the notarization finished.

`showDetail` becomes the only way for a loaded detail to reach `items`. It remembers the load on screen in `shownLoad` and returns early when the arriving number is smaller. I compare with the load already shown, not with the newest one started. Otherwise, a reload that fails would also suppress an earlier `getDetail` response that is perfectly usable, and the screen might stay empty.

I considered making this decision inside the `setState` reducer. MvRx expects reducers to be pure, and its debug mode may run one twice to check that, so changing `shownLoad` there is risky. Wrapping the decision in `withState` has another cost: the items would probably be queued behind the `notarizeReq` success, whereas today they are queued before it. A `@Synchronized` method that decides first and then queues a pure reducer avoids both, and the lock keeps `shownLoad` in step with the order of the queued reducers.

A loading guard on `notarize` would be a smaller alternative, but it would not help when a plain `getDetail` overlaps the reload, and it would silently drop calls that go through today. I leave the number of requests alone and control only which response may be shown.

For the links, the reducer builds the reloaded state and then calls `keepLinksOf` with the state it replaces. A link moves over only if the old items hold a non-empty one and the new items do not. A value from the reloaded detail always wins, because the server is the better authority. The one consequence to accept is that a link which the server drops on purpose stays visible until the screen is opened afresh.

Links must not move to a different evidence. `getDetail` takes a type and an id, so the same view model can in principle load something else, even though the activity reads its id from its arguments. `DetailLoad` therefore carries both values, and `showDetail` keeps links only if both match the load on screen. For the first load `shownLoad` is null, so nothing is carried over.

Take evidence `e1`. `getDetail` starts as load 1, then the user notarizes, and the reload starts as load 2. Suppose load 2 answers first. Under the present lines, the response of load 1 then replaces the notarized items with the earlier ones. Under the new lines `shownLoad` has number 2, 1 is less than 2, and the late response is ignored.

Now suppose the confirm item holds `link-a` and the reload returns that item with a null `originValue`. Today the state ends with null, while afterwards it ends with `link-a`. If the reload returns `link-b` instead, both versions end with `link-b`. If the next detail belongs to `e2` and has no link, the item stays without one in both versions.

In `getDetail`, the reducer passed to `execute` now returns the state as it is, since the items are written in `doOnNext`. I keep `execute` so that the subscription and any failure are handled by the same call as before, and loading or failure still leaves the list alone. The public signatures do not change, so the activity's calls and the existing test that notarizes `no-such-id` as `Audio` still compile. One timing detail shifts: a link update now needs a single queued step instead of two, so it may become visible slightly earlier than it does today.

Tests should pin down the ordering and the links. With controllable detail responses, one case should complete load 2 before load 1 and expect the items of load 2, and another should fail load 2 and expect load 1 to appear. Further cases should reload the same evidence with an absent link, with a link of its own, and under a different id. The repository is constructed inside the view model, so such tests probably need some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * request's Async status in its own state field through execute. Most request methods return early
  * while their status field is Loading, so repeated calls start no duplicate request. Results feed
  * back into items: notarizing reloads the detail, and the confirm-URL and data-cert callbacks swap
- * matching items for updated copies.
+ * matching items for updated copies. Every loaded detail goes through showDetail, which ignores
+ * answers older than the one on screen and keeps known links when the same evidence is reloaded.
  */
 package cn.dralatia.filoink.evis_module.detail
 
@@ -19,10 +20,18 @@
 import com.airbnb.mvrx.Loading
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class EvidenceDetailVM(state: EvidenceDetailState) : BaseViewModel<EvidenceDetailState>(state) {
 
     private val repo = EvidenceDetailRepo()
+
+    // Numbers the detail loads in the order they start, possibly from different threads.
+    private val loadCount = AtomicInteger()
+
+    // The load whose items are on screen, null until the first one arrives. Only showDetail
+    // touches it, under its lock.
+    private var shownLoad: DetailLoad? = null
 
     fun getPropertyCertUrl(id: String) = withState {
         if (it.getPropertyCertReq is Loading) return@withState
@@ -96,15 +105,17 @@
     }
 
     fun getDetail(type: CategoryType, id: String) {
-        // Falls back to the current items whenever async() yields null, so the list is not
-        // cleared.
-        repo.getDetail(type, id).execute { state, async ->
-            state.copy(items = async() ?: state.items)
-        }
-    }
-
-    /**
-     * Runs without a Loading guard, so overlapping calls each send a request.
+        val load = DetailLoad(loadCount.incrementAndGet(), type, id)
+        // showDetail writes the items; loading and failure leave the state as it is, so the list
+        // is not cleared.
+        repo.getDetail(type, id)
+            .doOnNext { loaded -> showDetail(load) { copy(items = loaded) } }
+            .execute { state, _ -> state }
+    }
+
+    /**
+     * Runs without a Loading guard, so overlapping calls each send a request. A reload that
+     * answers after a later-started one is not shown.
      */
     fun notarize(id: String, categoryType: CategoryType) = withState {
         // The type code is 1 for File and Content and 2 for every other category, e.g. a Content
@@ -114,11 +125,15 @@
             if (categoryType == CategoryType.File || categoryType == CategoryType.Content) 1 else 2
         )
         // The event is posted once notarization emits, before the detail reload; the reloaded
-        // items are written directly, while notarizeReq tracks the whole chain.
+        // items are written by showDetail, while notarizeReq tracks the whole chain.
         repo.notarize(body).doOnNext {
             LiveEventBus.get<NotarizeEvent>("Notarize_Event").post(NotarizeEvent(categoryType, id))
-        }.flatMap { repo.getDetail(categoryType, id) }
-            .doOnNext { setState { copy(items = it) } }
+        }.flatMap {
+            // Numbered only now, so the reload ranks above any load begun before notarization.
+            val load = DetailLoad(loadCount.incrementAndGet(), categoryType, id)
+            repo.getDetail(categoryType, id)
+                .doOnNext { loaded -> showDetail(load) { copy(items = loaded) } }
+        }
             .subscribeOnIO()
             .execute { state, async ->
                 state.copy(notarizeReq = async)
@@ -126,32 +141,65 @@
     }
 
     fun onConfirmUrlChanged(certUrl: String) {
-        withState {
-            // Matches ArrowLabelItem.VO items tagged TAG_CONFIRM_URL; the cast holds because the
-            // predicate already checked the type.
-            val result = it.items.replaceIf(
-                { it2 ->
-                    it2 is ArrowLabelItem.VO && it2.tag == "TAG_CONFIRM_URL" },
-                { old ->
-                    (old as ArrowLabelItem.VO).copy(originValue = certUrl)
-                })
-            setState {
-                copy(items = result)
-            }
-        }
+        setState { withConfirmUrl(certUrl) }
     }
 
     fun onDataCertSucceed(dataCurtUrl: String) {
-        withState {
-            // Matches DataCertItem.VO items by type alone, updating their dataCertUrl.
-            val result = it.items.replaceIf({ it2 -> it2 is DataCertItem.VO },
-                { old ->
-                    (old as DataCertItem.VO).copy(dataCertUrl = dataCurtUrl)
-                })
-            setState {
-                copy(items = result)
-            }
-        }
-    }
+        setState { withDataCertUrl(dataCurtUrl) }
+    }
+
+    /**
+     * Writes a loaded detail into the state, unless a later-started load is already shown.
+     */
+    @Synchronized
+    private fun showDetail(
+        load: DetailLoad,
+        replaceItems: EvidenceDetailState.() -> EvidenceDetailState
+    ) {
+        val shown = shownLoad
+        if (shown != null && load.number < shown.number) return
+        shownLoad = load
+        val sameEvidence = shown != null && shown.type == load.type && shown.id == load.id
+        setState {
+            val reloaded = replaceItems()
+            if (sameEvidence) reloaded.keepLinksOf(this) else reloaded
+        }
+    }
+
+    // A link in the reloaded items wins; the previous one only fills a gap.
+    private fun EvidenceDetailState.keepLinksOf(previous: EvidenceDetailState): EvidenceDetailState {
+        val confirmUrl = previous.knownConfirmUrl()
+        val dataCertUrl = previous.knownDataCertUrl()
+        var kept = this
+        if (confirmUrl != null && knownConfirmUrl() == null) kept = kept.withConfirmUrl(confirmUrl)
+        if (dataCertUrl != null && knownDataCertUrl() == null) kept = kept.withDataCertUrl(dataCertUrl)
+        return kept
+    }
+
+    private fun EvidenceDetailState.knownConfirmUrl(): String? =
+        items.filterIsInstance<ArrowLabelItem.VO>()
+            .filter { it.tag == "TAG_CONFIRM_URL" }
+            .mapNotNull { it.originValue as? String }
+            .firstOrNull { it.isNotEmpty() }
+
+    private fun EvidenceDetailState.knownDataCertUrl(): String? =
+        items.filterIsInstance<DataCertItem.VO>()
+            .mapNotNull { it.dataCertUrl }
+            .firstOrNull { it.isNotEmpty() }
+
+    // Matches ArrowLabelItem.VO items tagged TAG_CONFIRM_URL; the cast holds because the
+    // predicate already checked the type.
+    private fun EvidenceDetailState.withConfirmUrl(certUrl: String): EvidenceDetailState =
+        copy(items = items.replaceIf(
+            { it2 -> it2 is ArrowLabelItem.VO && it2.tag == "TAG_CONFIRM_URL" },
+            { old -> (old as ArrowLabelItem.VO).copy(originValue = certUrl) }))
+
+    // Matches DataCertItem.VO items by type alone, updating their dataCertUrl.
+    private fun EvidenceDetailState.withDataCertUrl(certUrl: String): EvidenceDetailState =
+        copy(items = items.replaceIf(
+            { it2 -> it2 is DataCertItem.VO },
+            { old -> (old as DataCertItem.VO).copy(dataCertUrl = certUrl) }))
+
+    private class DetailLoad(val number: Int, val type: CategoryType, val id: String)
 
 }
